Choosing the work queue for a named pool is tangled into the code that builds the pool, and the run mode is turned into upper-case text twice in one condition. Make that choice readable on its own, with every mode and queue size giving the same queue as today.

When a pool name is first used, the function given to computeIfAbsent declares an unassigned queue variable and fills it through a three-way branch before it gets to the executor. The first condition does three things: it checks runMode for null, converts it to upper-case text to look for SYN, then converts it again to rule out ASYN. The rule is small, but it has to be pieced together from two nearly identical expressions in the middle of pool construction.

I move the choice into a private static helper that takes the run mode and queue size and returns the queue, so the pool-building code needs one line for it. Keeping the branch where it is and only adding a local for the text would remove the repetition, but the queue rule would still sit inside the construction. The helper reads the mode once. The separate null check can go, because runMode is declared as Object, so String.valueOf gives "null" for a null reference; in upper case that is "NULL", which does not contain SYN. I say so in the comment, because otherwise someone may think the check was forgotten.

With "SYNQUEUE" and queueSize 0, the present condition is true and gives a SynchronousQueue; the helper finds SYN without ASYN and returns the same. With "asynqueue" and 100, the text becomes "ASYNQUEUE", the ASYN test rules out direct handover, and both forms give an ArrayBlockingQueue of capacity 100. A null mode with 0 gives a LinkedBlockingQueue either way, as does a negative size, since only sizes above zero are bounded.

The one difference is that a mode object's toString runs once where it could run twice, which should matter to no sensible mode type. The public signatures stay put, so callers need no change; one of them passes 0 as the queue size. A test should pin the queue type for a SYN mode, an ASYN mode and null, with sizes of zero and above.

@@ -40,6 +40,16 @@
         };
     }
 
+    private static BlockingQueue<Runnable> newQueue(Object runMode, int queueSize) {
+        // A mode text holding SYN but not ASYN picks direct handover: "SYNQUEUE" does,
+        // "ASYNQUEUE" does not. A null mode reads as "NULL" and so does not either.
+        String mode = String.valueOf(runMode).toUpperCase();
+        if (mode.contains("SYN") && !mode.contains("ASYN")) {
+            return new SynchronousQueue<>();
+        }
+        return queueSize > 0 ? new ArrayBlockingQueue<>(queueSize) : new LinkedBlockingQueue<>();
+    }
+
     public static void execute(Runnable task) {
         DEFAULT.execute(task);
     }
@@ -53,17 +63,7 @@
         // Only the first call for a name builds the pool; the sizes, queue and handler passed on
         // later calls for that name are not used.
         ThreadPoolExecutor pool = POOLS.computeIfAbsent(poolName, name -> {
-            BlockingQueue<Runnable> queue;
-            // A mode text holding SYN but not ASYN picks direct handover: "SYNQUEUE" does,
-            // "ASYNQUEUE" does not.
-            if (runMode != null && String.valueOf(runMode).toUpperCase().contains("SYN")
-                    && !String.valueOf(runMode).toUpperCase().contains("ASYN")) {
-                queue = new SynchronousQueue<>();
-            } else if (queueSize > 0) {
-                queue = new ArrayBlockingQueue<>(queueSize);
-            } else {
-                queue = new LinkedBlockingQueue<>();
-            }
+            BlockingQueue<Runnable> queue = newQueue(runMode, queueSize);
             // maxSize is raised to at least coreSize, since ThreadPoolExecutor rejects a smaller
             // maximum, and keep-alive is at least 60 seconds. Without a handler, a task the pool
             // cannot take runs on the caller's thread.
